Pull-to-refresh on the student calendar should only reload while the calendar shows the current month, but it does not reliably do so. The same month in another year counts as current. With no events loaded, month changes are ignored. A rebuilt calendar can stay blocked from refreshing.

The `currentMonth` flag gates the reload in the swipe listener. It is set only inside `onChangeMonth`, and only within the `if (oslist.size() != 0)` block. There it formats today's date with the "M" pattern and compares that text with the month number Caldroid passes in. The `year` argument is never consulted for the flag. Today is taken as March 2025 (Calendar.MONTH is 2) in the examples below.

Navigating to March 2024 gives month 3 and year 2024. "3".equals("3") holds, so `currentMonth` becomes true and a swipe reloads. That reload then snaps the calendar back to March 2025.

Navigating to April 2025 while `oslist` is empty skips the whole block. The flag keeps its previous value, true, so refresh still fires from a month that is not current.

The fix is to compute the flag at the top of `onChangeMonth`, before the `oslist` check. It compares both fields numerically: `now.get(Calendar.MONTH) + 1 == month` and `now.get(Calendar.YEAR) == year`. The +1 is needed because Caldroid's month is 1-based while Calendar.MONTH counts from 0, the same shift `GetCAL` already applies. I prefer the integer comparison to extending the string trick with a "yyyy" format. It is shorter and avoids building strings just to compare two numbers. The adapter filtering stays inside the `oslist` guard, because it relies on `list` being assigned.

There is also a second path to a wrong flag. `GetCAL` always builds a calendar opened on today's month and year. It runs from `onPostExecute` when a download finishes. The progress dialog is cancelable, so the user can move to another month before the task ends. The calendar is then rebuilt on the current month, but the flag probably stays false unless Caldroid reports the month on creation, and that still has to be checked. Setting `currentMonth = true` in `GetCAL` keeps the flag matched to what the new calendar shows. The field's comment, which says only `onChangeMonth` sets it, needs updating too.

With the new lines, March 2024 gives false and April 2025 gives false whether or not events are loaded. March 2025 gives true. A test should pin the same month of a different year to no reload. It should also check that an empty event list does not keep an old true value.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Set by onChangeMonth; pull-to-refresh reloads only while it is true.
+     * Set by onChangeMonth and reset to true by GetCAL; pull-to-refresh reloads only while it is
+     * true.
      */
     private boolean currentMonth = true;
     private boolean undo = false;
@@ -281,17 +282,13 @@
         @Override
         public void onChangeMonth(int month, int year) {
             Calendar now = Calendar.getInstance();
+            // Decided before the oslist check so a month without loaded events still controls
+            // pull-to-refresh. Both month and year must match; Caldroid's month is 1-based while
+            // Calendar.MONTH counts from 0.
+            currentMonth = (now.get(Calendar.MONTH) + 1 == month) && (now.get(Calendar.YEAR) == year);
             // A non-empty oslist means onPostExecute has already assigned list, so the adapter
             // swap below does not meet a null list.
             if (oslist.size() != 0) {
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("M");
-                // The "M" pattern gives the month without padding, e.g. "3", matching
-                // Integer.toString of Caldroid's 1-based month.
-                if (simpleDateformat.format(now.getTime()).toString().equals((new Integer(month).toString()))) {
-                    currentMonth = true;
-                } else {
-                    currentMonth = false;
-                }
                 // Show only the events of the displayed month
                 ArrayList<calendarevent> monthlist = new ArrayList<>();
                 String smonth = "";
@@ -323,6 +320,9 @@
         // A new calendar fragment is built on each call and replaces the previous one in
         // R.id.calendar1.
         caldroidFragment = new MyCaldroidFragment();
+        // The new calendar always opens on the current month, so pull-to-refresh is allowed again
+        // whatever month the previous calendar was showing.
+        currentMonth = true;
         Bundle a = new Bundle();
         final Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0 while Caldroid's MONTH argument counts from 1, so the
